Every screen that shows a shipping option has to work out on its own whether the option's optional parts, such as duty options, the duty message, the duty details popup text, the promo message and the promo info, actually hold anything to show. Each caller repeats null and empty checks and can easily get them subtly different, for example checking only the duty header but not the message. The shipping option should answer these questions itself, consistently, without changing any stored value or what its existing getters return.

The class is a plain holder for one shipping option. Every field is exposed through a getter, most through a setter too, and nothing in the class interprets the values. Several of those values are optional display sections. The duty options list, the duty message, the duty details header and message, the promo message and the promo info header and body may all be absent. Whether a section is absent is something each caller currently decides by itself.

The decision is not trivial. The dutyOption field starts as an empty list, but setDutyOption stores whatever reference it is given, including null, so a caller has to test for both null and empty before indexing. One view already does exactly that, while the shipping option fragment indexes into the list directly. The duty details popup needs both a header and a message, and the review header checks both with TextUtils.isEmpty. The promo info dialog takes a header and a body, and the field comment says outright that a header can exist without a body. These rules belong to the data, not to each view.

I want a small set of read-only queries on the option itself: hasDutyOptions, hasDutyMsg, hasDutyDetails, hasPromoMsg and hasPromoInfo. Each returns a boolean computed from the current fields and changes nothing. Callers that keep their own checks keep working, because no getter, setter or field changes. The new methods are only there to be adopted.

For "has text" I use a private static helper that treats null and the empty string as no text and anything of length one or more as text. That matches TextUtils.isEmpty, which the views use now, so moving a view onto the new methods does not change what it shows. I avoid TextUtils itself because this model class imports nothing from the platform, and a pure-Java check keeps it usable in plain unit tests. I also avoid trimming. A whitespace-only promo message counts as text today in the views, and quietly hiding it would be a behaviour change nobody asked for.

hasDutyOptions checks dutyOption != null && !dutyOption.isEmpty(). Example: after setDutyOption(null), calling getDutyOption().isEmpty() throws a NullPointerException, but hasDutyOptions() returns false. With the default state, the initial empty ArrayList, it also returns false. After a list with one DutyOption is stored, it returns true. It does not check the contents of the list, and it does not promise that any particular index is valid. The fragment still has to keep its position within size().

hasDutyDetails requires both dutyDetailsHeader and dutyDetailsMsg to hold text, because the popup is only meaningful with both. Example: a header "Duties" with a null message gives false, as does a null header with any message. Both non-empty gives true. Those two fields have no setters and are probably filled by the response parsing, so in a freshly constructed object the method returns false. That is the right answer for an option with no details.

hasPromoInfo similarly requires both promoMsgInfoHeader and promoMsgInfoBody. It deliberately ignores promoMsg, since the three strings are set independently and the comment on them says so. A caller that wants the promo row plus its info dialog can combine hasPromoMsg() && hasPromoInfo(). Example: promoMsg "Free upgrade", header "Details", body "" gives hasPromoMsg true and hasPromoInfo false. promoMsg "  " gives hasPromoMsg true, matching the current length-based check.

I considered a field that remembers the selected duty option index, since the fragment tracks that position separately. But a new field would change what the object carries through serialization and possibly through any JSON mapping of this response, and I don't want to touch a stored or wire format. I also considered adding setters for the getter-only duty detail fields, but that is a separate concern and not needed for these queries. Method names starting with has are not picked up as bean properties, and the static helper adds nothing to the serialized state, so Serializable behaviour is unchanged.

Comments need small updates so they stay true. The class header gains a sentence saying the has-methods exist and are read-only. The dutyOption field comment now says hasDutyOptions treats null and empty alike. The promo field comment notes that hasPromoInfo needs both header and body and ignores the message. The existing statements about getter-only fields remain accurate, because no setters are added.

Tests should pin down several cases. The default object answers false to every has-method. setDutyOption(null) makes hasDutyOptions false without throwing. A one-element list makes it true. hasDutyDetails is false unless both strings are non-empty, which needs reflection or parsing to set since there are no setters. hasPromoInfo is false when only the header is set and true when both are set. The empty string counts as no text everywhere, and a single space counts as text.

@@ -3,6 +3,9 @@
  * promotional messages and a few display flags. It implements Serializable, so Java serialization
  * can write it, provided every value it holds is serializable too. Most fields have a getter and
  * setter pair; the duty detail strings, defaultRecipientName and isFree have getters only.
+ * A few has-methods report whether an optional section (duty options, duty message, duty details,
+ * promo message, promo info) holds anything to show; they only read the fields and change nothing.
+ * Null and the empty string count as no text there, and any other string counts as text.
  */
 package com.valdetor.data.model;
 
@@ -27,7 +30,8 @@
     /**
      * Starts as an empty list, so getDutyOption returns a non-null list until setDutyOption stores
      * another reference, which may be null. The getter hands out the live list, so a caller adding
-     * to it changes this object.
+     * to it changes this object. hasDutyOptions treats a null list and an empty list alike, as no
+     * duty options.
      */
     private ArrayList<DutyOption> dutyOption = new ArrayList<>();
     private String dutyMsg;
@@ -45,7 +49,8 @@
     private boolean isFree;
     /**
      * The three promo strings are set one at a time, and none is checked against the others; a
-     * header can exist without a body or message.
+     * header can exist without a body or message. hasPromoInfo needs both header and body, and
+     * does not look at promoMsg.
      */
     private String promoMsg, promoMsgInfoHeader, promoMsgInfoBody;
 
@@ -129,6 +134,14 @@
         this.dutyOption = dutyOption;
     }
 
+    /**
+     * Returns true when at least one duty option is present. A null list, which setDutyOption can
+     * store, counts the same as an empty one.
+     */
+    public boolean hasDutyOptions() {
+        return dutyOption != null && !dutyOption.isEmpty();
+    }
+
     public String getDutyMsg() {
         return dutyMsg;
     }
@@ -137,6 +150,13 @@
         this.dutyMsg = dutyMsg;
     }
 
+    /**
+     * Returns true when dutyMsg holds at least one character.
+     */
+    public boolean hasDutyMsg() {
+        return hasText(dutyMsg);
+    }
+
     public boolean isShouldShowDivider() {
         return shouldShowDivider;
     }
@@ -153,6 +173,14 @@
         return dutyDetailsHeader;
     }
 
+    /**
+     * Returns true only when both the duty details header and message hold text, which is what a
+     * details popup needs; either one alone does not count.
+     */
+    public boolean hasDutyDetails() {
+        return hasText(dutyDetailsHeader) && hasText(dutyDetailsMsg);
+    }
+
     public String getDefaultRecipientName() {
         return defaultRecipientName;
     }
@@ -184,4 +212,26 @@
     public void setPromoMsgInfoBody(String promoMsgInfoBody) {
         this.promoMsgInfoBody = promoMsgInfoBody;
     }
+
+    /**
+     * Returns true when promoMsg holds at least one character.
+     */
+    public boolean hasPromoMsg() {
+        return hasText(promoMsg);
+    }
+
+    /**
+     * Returns true only when both the promo info header and body hold text. The promo message
+     * itself is not checked, since the three strings are set independently.
+     */
+    public boolean hasPromoInfo() {
+        return hasText(promoMsgInfoHeader) && hasText(promoMsgInfoBody);
+    }
+
+    /**
+     * Null and the empty string count as no text; a whitespace-only string counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
